Every kind of chapter row (video, practice, link, document, unknown, live and offline) is styled by its own hand-copied block that sets the badge text, colour and background and then three or four view visibilities one by one. That is seven near-identical blocks in the middle of the child binding. Adding a content kind means copying another block. It is easy to forget one of the visibilities that recycled rows depend on, and the live-time handling is bolted on separately in each branch.

I want each row kind described once, in one place, and a single path that applies it to the row. Every row must look and behave exactly as it does today.

Today the child branch of convert reads the asset type with CheckIsNull.checkStringOne and branches three ways. For asset type "0" it looks up the extension through CourseChapterTypeMapController and branches again on the enum's toString: "VIDEO", "TXT" and "NET" each have a branch, every other known type falls to a document branch, and a null lookup gets the unknown-type branch. Asset type "2" is the live branch, and anything else is the offline branch.

Each of those seven leaves makes the same six calls with different arguments. It sets the badge text from a string resource, the badge colour from a colour resource and the badge background from a drawable. It then sets the visibility of loading_link_img_layout, loading_layout and course_type_live_txt. The live-time view is handled on top of that. After the asset-type-"0" branch a shared line hides it. The live branch shows it only when chapter.getTime() is non-empty, and the offline branch hides it again.

The comments already explain why every branch must set every visibility: rows are recycled, so any view a branch leaves untouched keeps the previous row's state. That rule is enforced only by copying it by hand into each block. Nothing structural guarantees that a new branch, or a change to an old one, keeps all four visibilities in step. The data really is a table: seven kinds of row, each a fixed combination of three resources and three flags.

My plan is to make that table explicit. A small private static nested class, BadgeStyle, will hold textRes, colorRes, backgroundRes and the three booleans showLink, showLoading and showLive. Seven static constants will be built from the exact resources and flags the current branches use:
- VIDEO_BADGE: video, course_type_video, course_type_video_shape, loading shown.
- PRACTICE_BADGE: practice, course_type_practice, course_type_practice_shape, link shown.
- LINK_BADGE: url_link, course_type_chained, course_type_com_shape, link shown.
- DOCUMENT_BADGE: word, course_type_word, course_type_word_shape, loading shown.
- UNKNOWN_BADGE: unknow_type, the word colour and shape, nothing shown.
- LIVE_BADGE: on_live_type, course_type_live, course_type_live_shape, live label shown.
- OFFLINE_BADGE: off_line_type, the word colour and shape, nothing shown.

The unknown badge's string resource is spelled unknow_type, unlike the unknown_type used for the toast. I keep both exactly as they are, because they are different resources.

Choosing the style becomes two small methods. badgeFor reads the asset type the same way, with CheckIsNull.checkStringOne and the same equals("0") and equals("2") tests. It returns LIVE_BADGE or OFFLINE_BADGE directly, or delegates asset type "0" to badgeForFileType. badgeForFileType keeps the toString comparisons against "VIDEO", "TXT" and "NET" rather than switching on enum constants. The existing comment deliberately ties the behaviour to the string form, and a switch would silently change the result if the enum overrides toString. I only call toString once and compare the stored value, which gives the same answers. A null type maps to UNKNOWN_BADGE, exactly where the unknown-type branch sits now.

Applying the style is one method, applyBadge. It always writes the text, colour, background and all three visibilities. It also owns the live-time view: if the style shows the live label and chapter.getTime() is non-empty, it sets the text and shows the view, and otherwise it hides it. That single condition reproduces all three current cases:
- File-based rows never have showLive set, so the time is hidden, which matches the shared hide line after the asset-type-"0" branch.
- Live rows show the time only when TextUtils.isEmpty is false.
- Offline rows hide it.

Because every style passes through the same six calls plus the live-time rule, a recycled row can no longer inherit a stale visibility from a branch that forgot one.

I considered a smaller cleanup: a helper that takes the six values as parameters and is called from each of the seven existing branches. That removes the repeated calls but keeps the nested if/else tree inside convert, and it still spreads the live-time rule across branches. With named constants the mapping from content kind to appearance reads as data, and the decision of which kind a chapter is stays separate from how the row is drawn. I also considered an enum for the styles. But the values are Android resource ids and the set is private to this adapter, so a static nested class with final fields is enough and matches the plain style of the file.

Some things stay as they are: the row click listener, the loading_link_img_layout and loading_layout listeners, the divider logic and playChapter. The row tap still looks up the extension at tap time and shows the unknown_type toast for an unmapped extension. That matters because UNKNOWN_BADGE hides both action areas, so the row tap remains the only thing that responds for such a chapter. The comments that lived inside the removed branches move onto the new pieces so they stay true: the toString note goes to badgeForFileType, the asset-type summary to badgeFor, and the recycling and live-time notes to applyBadge. The header comment of the class still describes the behaviour correctly.

Take a chapter with asset type "0" whose extension maps to a type whose toString is "TXT". Today the TXT branch sets the text to the practice string, the colour to course_type_practice and the background to course_type_practice_shape. It shows loading_link_img_layout and hides loading_layout and course_type_live_txt, and the shared line after the branch hides course_live_time_txt. After the rewrite, badgeFor goes to badgeForFileType, which returns PRACTICE_BADGE. applyBadge then makes the same three resource calls and sets link true, loading false and live false. Since showLive is false, it hides course_live_time_txt. The result is identical.

Take a chapter with asset type "2" and an empty time string. Today the live branch sets the on_live_type text with the live colour and shape, hides the link and loading areas, shows course_type_live_txt and, because TextUtils.isEmpty is true, hides course_live_time_txt. After the rewrite, badgeFor returns LIVE_BADGE, and applyBadge applies the same resources and flags. showLive is true but the time is empty, so the time view is hidden. With a time of "19:00" both versions set that text and show the view. A chapter with asset type "5" gets the offline badge with everything hidden in both versions.

Edge cases keep their current handling. The asset type still goes through CheckIsNull.checkStringOne before equals, so a missing value is treated exactly as it is today. A known extension that is none of VIDEO, TXT or NET still gets the document badge with the loading area shown. No public name, constructor or constant changes, so the items reporting TYPE_LEVEL_0 and TYPE_LEVEL_1 and the test that builds the adapter with a list, an activity and a CourseDetail keep working unchanged.

A test should bind one row of each of the seven kinds and check the badge text and the visibility of loading_link_img_layout, loading_layout, course_type_live_txt and course_live_time_txt. A second check should bind a live row with a time into a view holder and then rebind the same holder with a video row, pinning that the live label and live time are hidden afterwards. That recycling guarantee is exactly what the table-driven path is meant to make hard to break.

@@ -43,6 +43,25 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * One style per kind of child row, with the same resources and visibilities each row kind has
+     * always used; badgeFor picks one and applyBadge writes it onto the row.
+     */
+    private static final BadgeStyle VIDEO_BADGE = new BadgeStyle(R.string.video, R.color.course_type_video,
+            R.drawable.course_type_video_shape, false, true, false);
+    private static final BadgeStyle PRACTICE_BADGE = new BadgeStyle(R.string.practice, R.color.course_type_practice,
+            R.drawable.course_type_practice_shape, true, false, false);
+    private static final BadgeStyle LINK_BADGE = new BadgeStyle(R.string.url_link, R.color.course_type_chained,
+            R.drawable.course_type_com_shape, true, false, false);
+    private static final BadgeStyle DOCUMENT_BADGE = new BadgeStyle(R.string.word, R.color.course_type_word,
+            R.drawable.course_type_word_shape, false, true, false);
+    private static final BadgeStyle UNKNOWN_BADGE = new BadgeStyle(R.string.unknow_type, R.color.course_type_word,
+            R.drawable.course_type_word_shape, false, false, false);
+    private static final BadgeStyle LIVE_BADGE = new BadgeStyle(R.string.on_live_type, R.color.course_type_live,
+            R.drawable.course_type_live_shape, false, false, true);
+    private static final BadgeStyle OFFLINE_BADGE = new BadgeStyle(R.string.off_line_type, R.color.course_type_word,
+            R.drawable.course_type_word_shape, false, false, false);
+
     private boolean defaultExpanded = false;
     /**
      * Used for resource lookups (strings, colours) and for toasts.
@@ -116,85 +135,9 @@
                         }
                     }
                 });
-                // Asset type "0" is file-based content styled by extension, "2" is a live session,
-                // and any other value gets the offline badge.
-                String assetType = CheckIsNull.checkStringOne(chapter.getAssetType());
-                if (assetType.equals("0")){
-                    CourseChapterToolFactory.CourseChapterType courseChapterType = CourseChapterTypeMapController.
-                            getMapController().getTypeEnum(chapter.getFileExtension());
-                    if (null != courseChapterType){
-                        // Compares the enum's string form, so for VIDEO, TXT and NET the text must
-                        // match the constant names; any other known type falls through to the
-                        // document badge.
-                        if (courseChapterType.toString().equals("VIDEO")){
-                            holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,R.string.video));
-                            holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(R.color.course_type_video));
-                            holder.setBackgroundRes(R.id.course_type_txt,R.drawable.course_type_video_shape);
-                            // Video and document rows show the loading area, while practice and
-                            // link rows show the link icon; rows are recycled, so every branch
-                            // sets all three visibilities to avoid keeping a previous row's state.
-                            holder.setVisible(R.id.loading_link_img_layout,false);
-                            holder.setVisible(R.id.loading_layout,true);
-                            holder.setVisible(R.id.course_type_live_txt,false);
-                        }else if (courseChapterType.toString().equals("TXT")){
-                            holder.setText(R.id.course_type_txt, ActivityUtils. getResString(mContext,R.string.practice));
-                            holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(R.color.course_type_practice));
-                            holder.setBackgroundRes(R.id.course_type_txt,R.drawable.course_type_practice_shape);
-                            holder.setVisible(R.id.loading_link_img_layout,true);
-                            holder.setVisible(R.id.loading_layout,false);
-                            holder.setVisible(R.id.course_type_live_txt,false);
-                        }else if (courseChapterType.toString().equals("NET")){
-                            holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,R.string.url_link));
-                            holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(R.color.course_type_chained));
-                            holder.setBackgroundRes(R.id.course_type_txt,R.drawable.course_type_com_shape);
-                            holder.setVisible(R.id.loading_link_img_layout,true);
-                            holder.setVisible(R.id.loading_layout,false);
-                            holder.setVisible(R.id.course_type_live_txt,false);
-                        }else {
-                            holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,R.string.word));
-                            holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(R.color.course_type_word));
-                            holder.setBackgroundRes(R.id.course_type_txt,R.drawable.course_type_word_shape);
-                            holder.setVisible(R.id.loading_link_img_layout,false);
-                            holder.setVisible(R.id.loading_layout,true);
-                            holder.setVisible(R.id.course_type_live_txt,false);
-                        }
-                    }else {
-                        // An unrecognised extension gets an unknown-type badge with both action
-                        // areas hidden, so only the row tap responds, and it shows a toast.
-                        holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,R.string.unknow_type));
-                        holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(R.color.course_type_word));
-                        holder.setBackgroundRes(R.id.course_type_txt,R.drawable.course_type_word_shape);
-                        holder.setVisible(R.id.loading_link_img_layout,false);
-                        holder.setVisible(R.id.loading_layout,false);
-                        holder.setVisible(R.id.course_type_live_txt,false);
-                    }
-                    // File-based rows never show a live time; it is hidden here because a recycled
-                    // view may still show one from a live row.
-                    holder.setVisible(R.id.course_live_time_txt,false);
-                }else if (assetType.equals("2")){
-                    holder.setText(R.id.course_type_txt,ActivityUtils.getResString(mContext,R.string.on_live_type));
-                    holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(R.color.course_type_live));
-                    holder.setBackgroundRes(R.id.course_type_txt,R.drawable.course_type_live_shape);
-                    holder.setVisible(R.id.loading_link_img_layout,false);
-                    holder.setVisible(R.id.loading_layout,false);
-                    holder.setVisible(R.id.course_type_live_txt,true);
-                    // The live time is shown only when the chapter has a non-empty time string;
-                    // otherwise the view is hidden rather than left blank.
-                    if (!TextUtils.isEmpty(chapter.getTime())){
-                        holder.setText(R.id.course_live_time_txt,chapter.getTime());
-                        holder.setVisible(R.id.course_live_time_txt,true);
-                    }else {
-                        holder.setVisible(R.id.course_live_time_txt,false);
-                    }
-                }else {
-                    holder.setText(R.id.course_type_txt,ActivityUtils.getResString(mContext,R.string.off_line_type));
-                    holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(R.color.course_type_word));
-                    holder.setBackgroundRes(R.id.course_type_txt,R.drawable.course_type_word_shape);
-                    holder.setVisible(R.id.loading_link_img_layout,false);
-                    holder.setVisible(R.id.loading_layout,false);
-                    holder.setVisible(R.id.course_type_live_txt,false);
-                    holder.setVisible(R.id.course_live_time_txt,false);
-                }
+                // The badge, the action areas and the live time all follow from one style chosen
+                // by asset type (and, for asset type "0", by file extension).
+                applyBadge(holder, badgeFor(chapter), chapter);
 
                 // The top divider turns white when the row above is a group header, so the first
                 // chapter of a group draws no line against its header.
@@ -236,6 +179,66 @@
     }
 
     /**
+     * Picks the style for a child row. Asset type "0" is file-based content styled by extension,
+     * "2" is a live session, and any other value gets the offline badge.
+     */
+    private BadgeStyle badgeFor(Chapter chapter) {
+        String assetType = CheckIsNull.checkStringOne(chapter.getAssetType());
+        if (assetType.equals("0")){
+            CourseChapterToolFactory.CourseChapterType courseChapterType = CourseChapterTypeMapController.
+                    getMapController().getTypeEnum(chapter.getFileExtension());
+            return badgeForFileType(courseChapterType);
+        }else if (assetType.equals("2")){
+            return LIVE_BADGE;
+        }else {
+            return OFFLINE_BADGE;
+        }
+    }
+
+    /**
+     * Compares the enum's string form, so for VIDEO, TXT and NET the text must match the constant
+     * names; any other known type gets the document badge. An unrecognised extension gets the
+     * unknown-type badge with both action areas hidden, so only the row tap responds, and it shows
+     * a toast.
+     */
+    private BadgeStyle badgeForFileType(CourseChapterToolFactory.CourseChapterType courseChapterType) {
+        if (null == courseChapterType){
+            return UNKNOWN_BADGE;
+        }
+        String typeName = courseChapterType.toString();
+        if (typeName.equals("VIDEO")){
+            return VIDEO_BADGE;
+        }else if (typeName.equals("TXT")){
+            return PRACTICE_BADGE;
+        }else if (typeName.equals("NET")){
+            return LINK_BADGE;
+        }else {
+            return DOCUMENT_BADGE;
+        }
+    }
+
+    /**
+     * Writes every part of the style onto the row. Rows are recycled, so all visibilities are set
+     * on each bind to avoid keeping a previous row's state. The live time is shown only for a live
+     * style whose chapter has a non-empty time string; otherwise the view is hidden rather than
+     * left blank.
+     */
+    private void applyBadge(BaseViewHolder holder, BadgeStyle style, Chapter chapter) {
+        holder.setText(R.id.course_type_txt, ActivityUtils.getResString(mContext,style.textRes));
+        holder.setTextColor(R.id.course_type_txt,mContext.getResources().getColor(style.colorRes));
+        holder.setBackgroundRes(R.id.course_type_txt,style.backgroundRes);
+        holder.setVisible(R.id.loading_link_img_layout,style.showLink);
+        holder.setVisible(R.id.loading_layout,style.showLoading);
+        holder.setVisible(R.id.course_type_live_txt,style.showLive);
+        if (style.showLive && !TextUtils.isEmpty(chapter.getTime())){
+            holder.setText(R.id.course_live_time_txt,chapter.getTime());
+            holder.setVisible(R.id.course_live_time_txt,true);
+        }else {
+            holder.setVisible(R.id.course_live_time_txt,false);
+        }
+    }
+
+    /**
      * Overwrites the chapter's course id with the one from courseDetail, so courseDetail must be
      * non-null. A new CourseChapterTool is built on each call, and the extension is checked again
      * here, so a caller that skipped the check still gets the unknown-type toast.
@@ -253,4 +256,28 @@
         }
 
     }
+
+    /**
+     * Everything a child row shows for its kind of content: the badge text, colour and background,
+     * and which of the link icon, the loading area and the live label is visible. A new kind of
+     * content needs one more style and a case in badgeFor or badgeForFileType.
+     */
+    private static final class BadgeStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean showLink;
+        final boolean showLoading;
+        final boolean showLive;
+
+        BadgeStyle(int textRes, int colorRes, int backgroundRes,
+                   boolean showLink, boolean showLoading, boolean showLive) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.showLink = showLink;
+            this.showLoading = showLoading;
+            this.showLive = showLive;
+        }
+    }
 }
